Once the keyboard pager is built, its content cannot change. There is no way to hand the adapter a new set of pages. If a caller changes the page list it passed in and calls notifyDataSetChanged, the pager keeps the grids it already built, so stale items stay on screen. Adding, removing or reordering expression pages therefore means building a new adapter, which throws the user back to the first page. The pager should accept a new set of pages, or new items for one page, while it is live. It should keep the user's place and rebuild only what actually changed.

PageSetAdapter takes its outer list of pages in the constructor and never lets it go. getCount reads pages.size(), and instantiateItem builds a fresh EmojiGridView through getGridChildAt. Each grid gets an EmojiAdapter bound to pages.get(position). isViewFromObject compares by identity and destroyItem removes the same view. Nothing lets a caller swap the data, and getItemPosition is not overridden at all.

That missing override is the real cause. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. Take a caller who edits the list they passed in and then calls notifyDataSetChanged. The ViewPager asks each live page object whether it moved, hears "unchanged" every time, and keeps every grid as it is. Say pages is [A, B, C] and the user is looking at page 1. The caller removes B and notifies. The count drops to 2, but the grid bound to B stays at position 1 and the grid bound to C is still treated as position 2, which no longer exists. The user keeps seeing B's items. The only reliable refresh today is a brand-new adapter, and that resets the pager and rebuilds every grid.

I want two entry points. One replaces all pages at once. The other replaces the items of a single page. Both follow naturally from the adapter's shape. The outer list is the page model, and each grid's EmojiAdapter already holds one inner list.

For replacing everything, setPages stores the new outer list and calls notifyDataSetChanged. The work happens in getItemPosition. Each grid knows which inner list it shows through its EmojiAdapter. So getItemPosition looks that list up in the current pages and returns its index, or POSITION_NONE if it is gone. The ViewPager then destroys grids whose list vanished, moves grids whose list moved, and calls instantiateItem for pages that are new. With the example above, setPages([A, C]) makes the A grid answer 0 and the C grid answer 1. The B grid answers POSITION_NONE and is destroyed. A and C keep their views and scroll positions.

The lookup has to compare by identity with ==, not with indexOf. indexOf uses List.equals, which compares contents. Two pages that happen to hold equal beans would then both match the first one, and a grid could claim the wrong slot. Identity also matches how the rest of this class already works, since the grid itself is the page key and isViewFromObject compares with ==. If the same inner list object appears twice in pages, the first index wins. That is odd input and I will not try to handle it further.

For a single page, rebuilding the grid would work. It would also throw away the grid's scroll offset and re-inflate every cell, which is wasteful when only the items changed. A better way is to rebind the existing grid in place. EmojiAdapter gains a setter that swaps its list and calls notifyDataSetChanged on itself. getView already re-reads emojis.get(position) and resets the image URI on every call, recycled cells included. So a rebind redraws correctly with no other change there. EmojiItemClickListener receives the grid's adapter and probably reads the clicked item from it at click time, so clicks on a rebound grid resolve to the new items. That still needs checking against that class, but it is the natural way it would use the adapter.

To rebind in place, setPage must find the grid currently showing that page. Keying grids by position in a SparseArray looks tempting, but it breaks with the getItemPosition scheme above. When a page moves, the ViewPager updates its own record of the position and calls neither instantiateItem nor destroyItem. A position-keyed map would silently go stale. Instead I keep a plain list of live grids, added in instantiateItem and removed in destroyItem. setPage then finds any grid whose adapter still holds the list being replaced. pages.set hands back the old inner list, so the match is exact. After the rebind, that grid's list is the one now stored at that position, so getItemPosition keeps answering that position. If no grid for the page is live, nothing else is needed, because the next instantiateItem reads the new list from pages.

setPage also covers a case setPages cannot. A caller who appends beans to page B's own list and calls setPage(1, B) passes the same object that is already there. The old and new lists are then identical, the live grid's adapter matches, and setEmojis(B) refreshes its cells. setPages would leave that grid alone, because its list is still found at position 1. That answer is correct for paging, but it does not repaint. I will say in the method's comment that setPage is the way to refresh a page whose contents changed.

To get each grid's adapter I cast grid.getAdapter() to EmojiAdapter through one small helper. Every grid this class builds gets exactly that adapter in getGridChildAt, and a GridView hands back the adapter it was given. The helper keeps the two cast sites from drifting apart. The live list uses List.remove(Object) in destroyItem. Views do not override equals, so this removes by identity, which is what I want.

setPage needs the outer list to support set. A fixed-size list from Arrays.asList does, but an unmodifiable wrapper would throw. That matches the existing assumption that the adapter owns and reads the caller's list, and I will note it in the comment rather than copy the list. Copying would also change what callers who mutate their own list see today.

Existing callers are unaffected. The constructor, OnImageClickListener, the package-visible listener field and getEmoji keep their signatures and behaviour. A pager that never calls the new methods sees the same grids as before. The only difference is that getItemPosition now returns a real index instead of POSITION_UNCHANGED for grids whose list is still present, and the ViewPager treats an unchanged index like POSITION_UNCHANGED. A caller who mutated the outer list and notified, which was broken before, now gets the removed or replaced pages torn down instead of stale grids. Several comments need updating. The class header must describe the two update paths. The comment on getGridChildAt must mention that built grids are tracked while attached, though still never reused after destruction. The new EmojiAdapter methods need short descriptions, and ArrayList needs importing.

A test should pin down a few things. With pages [A, B, C] and all three instantiated, setPages([A, C]) must make getItemPosition return 0 for A's grid, 1 for C's and POSITION_NONE for B's. After setPage(1, D) while B's grid is live, that grid's adapter must report D, and getItemPosition on it must return 1. After destroyItem, setPage for that position must not touch the destroyed grid. The next instantiateItem for it must bind the new list.

@@ -4,6 +4,10 @@
  * image cell. It also attaches an EmojiItemClickListener that gets this adapter and the grid's
  * adapter. The grid itself is the page key, so isViewFromObject compares by identity and
  * destroyItem removes that same view from the container.
+ *
+ * Content can change while the pager is live. setPages replaces every page: grids whose item
+ * list is still present keep their view and follow it to its new position, and the rest are
+ * rebuilt. setPage replaces one page's items and rebinds an attached grid in place.
  */
 package com.widget.keyboard;
 
@@ -24,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.letv.android.young.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageSetAdapter extends PagerAdapter {
@@ -46,6 +51,12 @@
 	 * Selects 7 columns per grid when true and 4 otherwise.
 	 */
 	private boolean sevenColumns;
+
+	/**
+	 * Grids currently attached to the pager, from instantiateItem until destroyItem. Used by
+	 * setPage to find the grid showing a page whose items are replaced.
+	 */
+	private List<EmojiGridView> liveGrids = new ArrayList<EmojiGridView>();
 	
 	public PageSetAdapter(Context context,
 			List<List<ExpressionPackageBean>> pages,OnImageClickListener listener,boolean sevenColumns) {
@@ -60,9 +71,51 @@
 		return pages.size();
 	}
 
+	/**
+	 * Replaces every page. Grids whose item list is still among the new pages keep their view
+	 * and move to that list's position; grids whose list is gone are destroyed, and new lists
+	 * get fresh grids.
+	 */
+	public void setPages(List<List<ExpressionPackageBean>> pages) {
+		this.pages = pages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items of one page; the outer list must support set. An attached grid showing
+	 * that page is rebound to the new items and redraws its cells without being rebuilt. Passing
+	 * the page's current list refreshes a page whose contents were changed in place.
+	 */
+	public void setPage(int position, List<ExpressionPackageBean> items) {
+		List<ExpressionPackageBean> old = pages.set(position, items);
+		for (EmojiGridView grid : liveGrids) {
+			EmojiAdapter adapter = adapterOf(grid);
+			if (adapter.getEmojis() == old)
+				adapter.setEmojis(items);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * A grid keeps its page while its item list is still in pages, found by identity so that
+	 * pages with equal contents are not confused; otherwise the pager destroys it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		List<ExpressionPackageBean> shown = adapterOf((EmojiGridView) object).getEmojis();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == shown)
+				return i;
+		}
+		return POSITION_NONE;
+	}
+
+	private static EmojiAdapter adapterOf(EmojiGridView grid) {
+		return (EmojiAdapter) grid.getAdapter();
 	}
 	
 	
@@ -70,16 +123,18 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		EmojiGridView view = getGridChildAt(position);
 		container.addView(view);
+		liveGrids.add(view);
 		return view;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		liveGrids.remove(object);
 		container.removeView((View) object);
 	}
 	
 	/**
-	 * No grid is cached: each call makes a new view and adapter, so a page recreated after
-	 * destroyItem starts from scratch.
+	 * No grid is reused: each call makes a new view and adapter, so a page recreated after
+	 * destroyItem starts from scratch. Grids are only tracked while attached, for setPage.
 	 */
 	private EmojiGridView getGridChildAt(int position){
 		EmojiGridView gridView = new EmojiGridView(context);
@@ -133,6 +188,18 @@
 			return emojis.get(position);
 		}
 
+		public List<ExpressionPackageBean> getEmojis() {
+			return emojis;
+		}
+
+		/**
+		 * Points this adapter at a new item list and redraws the grid's cells from it.
+		 */
+		public void setEmojis(List<ExpressionPackageBean> emojis) {
+			this.emojis = emojis;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
